Screens that lay their content out behind the status bar get a toolbar that starts at the very top of the window, so the clock and icons sit over the title and up arrow. Each such screen has to correct this by itself. A screen should be able to ask the base activity to keep its toolbar content clear of the status bar. Screens that do not ask must look as they do today.

When a subclass supplies a toolbar, setToolbar passes it to setSupportActionBar and then configures the home arrow and title. Nothing there considers isSetInnerLayoutFullScreen, the opt-in for a layout that uses the full screen. With that opt-in on, the toolbar's top edge is the window's top edge, so its upper part lies under the status bar and its contents are centred in a box that is partly covered. The base class knows both facts, that the layout is full screen and which view is the toolbar, so it is the natural place to offer the correction.

I want this to be a separate hook, isToolbarBelowStatusBar, defaulting to false like isSetInnerLayoutFullScreen next to it. Tying the correction directly to the existing hook would be shorter, but screens that already use it have probably compensated in their layouts with a margin or padding, and they would suddenly be shifted twice. BaseActivity extends this class and passes through its onCreate, so a changed default would reach everything below it. I also require isSetInnerLayoutFullScreen to be true, because in an ordinary layout the toolbar already starts below the bar and extra space would just be a gap.

Padding suits this better than a top margin: the toolbar's background still fills the area behind the status bar, which is the usual point of such a layout. Padding alone is not enough for a toolbar with a fixed height, though, since it would squeeze the contents. So when layoutParams.height is positive I grow it by the same amount. WRAP_CONTENT and MATCH_PARENT are negative constants and must not be added to, hence the greater-than-zero check. The existing top padding is added to rather than overwritten, and setPaddingRelative keeps start and end padding correct in right-to-left layouts.

Take a status bar of 72 px and a toolbar 168 px high with no top padding. At present it stays 168 px high and its first 72 px are covered, leaving 96 px for a title that is centred in 168. With the hook returning true it becomes 240 px high with a top padding of 72, so the full 168 px remain below the bar. A toolbar with a height of WRAP_CONTENT keeps that value and only gains the 72 px of padding, which its own measuring then includes. With the hook left at false, neither value is touched.

The adjustment is additive, so it must run once per toolbar instance; setToolbar is probably only called while the activity is being created, which satisfies that. A screen that hides the status bar altogether should leave the hook off, as the space would stay empty. A test should pin down the fixed-height and wrap-content cases, a toolbar that already has top padding, and that nothing changes when either hook returns false.

@@ -85,9 +85,33 @@
 
     open fun getBundleData() {}
 
+    /**
+     * Moves the toolbar content below the status bar while its background still reaches the top.
+     */
+    private fun padBelowStatusBar(toolbar: Toolbar) {
+        val statusBarHeight = getStatusBarHeight()
+        // A fixed height has to grow with the padding, or the content would be squeezed;
+        // WRAP_CONTENT and MATCH_PARENT are negative and stay as they are.
+        val params = toolbar.layoutParams
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight
+            toolbar.layoutParams = params
+        }
+        toolbar.setPaddingRelative(
+            toolbar.paddingStart,
+            toolbar.paddingTop + statusBarHeight,
+            toolbar.paddingEnd,
+            toolbar.paddingBottom
+        )
+    }
+
     private fun setToolbar() {
         providerToolbar()?.apply {
             setSupportActionBar(this)
+            // Only a layout drawn behind the status bar needs the extra space.
+            if (isSetInnerLayoutFullScreen() && isToolbarBelowStatusBar()) {
+                padBelowStatusBar(this)
+            }
             supportActionBar?.let {
                 it.setDisplayHomeAsUpEnabled(setHomeAsUpEnabled())
                 it.setHomeButtonEnabled(setHomeAsUpEnabled())
@@ -254,4 +278,11 @@
      * use this layout has full screen
      */
     open fun isSetInnerLayoutFullScreen(): Boolean = false
+
+    /**
+     * Return true to keep the content of the provided toolbar clear of the status bar. Only has an
+     * effect together with isSetInnerLayoutFullScreen; leave it off when the layout already
+     * reserves that space or the status bar is hidden.
+     */
+    open fun isToolbarBelowStatusBar(): Boolean = false
 }
